When a user checks for updates from the settings screen and the server answers without usable update data, the progress dialog closes and nothing else happens. A failed request whose error has no message shows an empty toast. Every manual check should end with visible feedback.

When `showProgressDialog` is true, `checkVersionUpdate` closes the progress dialog and then only acts if `response.body()` is non-null and `getData()` is non-null. An unsuccessful HTTP response probably gives a null body under Retrofit, and the server might also send a body with no data. In both cases the current code says nothing. The user taps "check for updates", sees the spinner vanish, and cannot tell whether the app is current or the check failed. `onFailure` has a related gap: it passes `t.getMessage()` straight to `CommonUtil.showToast`, and that message may be null, as the comment there says. The result is an empty or meaningless toast.

I will keep the existing flow and fill in both gaps for user-initiated checks only. In `onResponse`, an else branch on the body/data check shows "检查更新失败" when `showProgressDialog` is set. In `onFailure`, the raw message is still shown when it is present and non-empty. Otherwise the same failure text is used. I am not treating a missing body as "已经是最新版本", because that would claim the app is current when the check never got an answer. The silent background check from the main screen passes false, so it stays exactly as it is today: no toasts in any of these cases.

The comment "A body without data offers nothing" and the comment about the raw Throwable message both become inaccurate, so I reword them. The finishing-activity early returns stay where they are, so none of the new toasts can fire after the activity is finishing. The version comparison and the dialog branches are untouched.

Two examples. A manual check that gets a 500 response has a null body: today it closes the dialog and shows nothing, and afterwards it shows "检查更新失败". A manual check that fails with a Throwable whose message is null: today it calls `showToast(null)`, and afterwards it shows "检查更新失败". A failure with the message "timeout" still shows "timeout". A test should cover the null body, a body with null data, a null or empty failure message and a non-empty one, each with both flag values, and confirm that the false flag never produces a toast.

@@ -39,7 +39,7 @@
                     activity.closeProgressDialog();
                 }
                 AppUpdateResponse appUpdateResponse = response.body();
-                // A body without data offers nothing.
+                // A body without data offers no update; a user-initiated check reports it as failed.
                 if (appUpdateResponse != null && appUpdateResponse.getData() != null) {
                     AppUpdateData appUpdateData = appUpdateResponse.getData();
                     // Plain integer comparison: server version 12 against installed code 11 shows
@@ -54,6 +54,9 @@
                             CommonUtil.showToast("已经是最新版本");
                         }
                     }
+                } else if (showProgressDialog) {
+                    // Without usable update data the user would otherwise get no feedback at all.
+                    CommonUtil.showToast("检查更新失败");
                 }
             }
 
@@ -64,8 +67,10 @@
                 }
                 if (showProgressDialog) {
                     activity.closeProgressDialog();
-                    // The toast shows the raw Throwable message, which may be null.
-                    CommonUtil.showToast(t.getMessage());
+                    // The toast shows the raw Throwable message, falling back to a generic text
+                    // when that message is null or empty.
+                    String message = t.getMessage();
+                    CommonUtil.showToast(message != null && message.length() > 0 ? message : "检查更新失败");
                 }
             }
         });
